The heart-rate tests only ever feed a pulse of one beat a second, so a screen that always reported 60 would pass. The BMI band test checks one weight on each side of a single boundary and never moves back to a lower band. The no-finger test shows that an interrupted run resets, but not that a fresh run can still complete afterwards. The suite should measure at least two different pulse rates, check every band boundary, and show that a band is cleared again. It should also prove that measuring recovers after a restart.

The heart-rate part of the suite rests on `feed`, which drives the shadow camera with NV21 frames whose red level is 180 + 5·|f mod 10 − 5|. That pattern is fixed at ten frames per cycle, and with `idle()` advancing 100 ms per frame it is one cycle per second. The one test that checks a finished measurement expects "60bmp", stores "60" and uploads "60/" plus the stored bloodShouSuo value. All of that agrees with a correct rate computation. It agrees just as well with a screen that counts nothing and prints 60. The test cannot tell a measurement from a constant, and that is the main gap.

To close it, the pulse period has to become a parameter of `feed`. I want a formula that gives exactly today's frames for period 10, so the existing expectations still describe the same input. The formula is red = 180 + 25·|2·(f mod period) − period| / period in integer arithmetic. For period 10 that is 25·|2x − 10| / 10 = 5·|x − 5|, the current values: 205 at frame 0, 180 at frame 5, 205 at frame 10. For period 5 the five frames of a cycle give 25·5/5 = 25, 25·3/5 = 15, 25·1/5 = 5, 5 and 15. Their red levels are 205, 195, 185, 185 and 195. So the level still peaks at 205, completes two cycles per second, and should read 120 a minute.

I choose period 5 rather than something like 8 frames for 75 bpm. The 125 frames cover 12.5 s of looper time. With period 10 the signal holds a whole number of cycles in any whole number of seconds, and period 5 keeps that property: 20 cycles in 10 s. A period of 8 gives 12.5 cycles in 10 s, so the reading would depend on where the screen cuts its window, and an exact expected text would be a guess. Period 5 is also still sampled five times per cycle, which is enough for any peak or crossing detector to see each beat.

I could keep a three-argument `feed` that delegates with period 10, but that would hide the period at the call sites. The period is exactly what these tests are now about, so every call passes it explicitly, and the no-finger calls pass 10. When a finger is absent the level stays flat at 40 as before, regardless of period.

The current 60 bpm test does a fair amount of work: it opens the main screen and the tab, taps `everydayTest`, grants the camera and runs `startMeasuring`. It then checks the prompt text, the reading, the stored value, the upload and the tab's display. Copying that for a second rate would duplicate about fifteen lines. I'll move it into a private helper that takes the period and the expected rate as a string and returns the Health fragment. The 60 test then calls it with 10 and "60". It still asserts "心率正常" on `heartRateStatus`, just after the helper's other checks instead of between them, so no check is lost. The 120 test calls it with 5 and "120" and asserts everything the helper asserts, including that the upload reaches the backend as "120/" plus bloodShouSuo. I don't assert a status text for 120. Nothing in the file says what the screen calls a fast pulse, and inventing a string would make the test a guess.

The upload check uses the same `TestEnv.waitFor` on `Forum.health` as now, with the rate substituted. The lambda captures `rate` and `blood`; both are effectively final parameters or locals, so that compiles as the current lambda does.

The second weakness is in `bmiBandsHighlightTheirVerdict`. Its cases are 50, 69, 70 and 81 kg at 170 cm, and it uses the case index as the band index. Only the boundary between bands 2 and 3 is bracketed by a pair of neighbouring weights. A lower boundary drawn at 19 instead of 18.5 would go unnoticed, and so would an upper one at 27. Because the index doubles as the band, the list can only climb one band per case, so it never shows that a green band goes back to normal when the BMI falls.

The fix is a third column in the case table naming the expected band, so several cases can share a band and the list can go back down. I'll add 53 kg: 53/2.89 ≈ 18.34, shown as "18.3", band 1. I'll add 54 kg: 54/2.89 ≈ 18.69, shown as "18.7", band 2. Together they bracket the first boundary. I'll add 80 kg: 80/2.89 ≈ 27.68, shown as "27.7", band 3. With 81 kg at "28.0" in band 4, that brackets the third boundary. Finally 65 kg gives 22.49, shown as "22.5", and must light band 2 again right after band 4 was lit. The body-data test already pins 22.5 to the second band, so that expectation is grounded in the file.

Every case has a different BMI text from the case before it, which matters. The loop waits for `healthBmi` to show the new text, and two equal texts in a row would let the wait pass on stale state. The check loop stays as it is for all four bands, comparing against the parsed band column instead of `i`. For each case it also asserts that `healthBmi` is visible and `healthEditButton` gone, the same state the body-data test checks once after the tab first gets a BMI. The comment that says only the band at the case's index may be green becomes false and has to be mended, and so does the comment explaining the weights.

The third gap is recovery. `noFingerOnTheLensRestartsAndStoresNothing` shows that 30 finger frames set `endTime`, and that 130 flat frames reset it to 0, restore the prompt and store nothing. It never shows that the reset leaves the screen able to measure. A reset that zeroed `endTime` but left a stale buffer or a stuck flag would pass. A new test will run the same interrupted sequence, assert `endTime` is 0, and then feed 125 finger frames at period 10. It expects "采集完成", "60bmp" and "60" in the user preferences, as a first run gives. I leave out the upload check there. The screen is opened directly from an intent rather than from the tab, so the tab's display doesn't apply, and the stored value is the part that shows the run completed.

For the example values, take the existing 60 bpm run. Today frame 3 gets 180 + 5·2 = 190. Under the new formula with period 10 it gets 180 + 25·|6 − 10| / 10 = 180 + 10 = 190, so that test feeds byte-identical frames. Frame 3 of the period-5 run gets 180 + 25·|6 − 5| / 5 = 185, and frame 5 starts the next cycle at 205. In the band test, the 54 kg case puts "18.7" in `healthBmi` and expects only `verdict_tv2` green. Today's table has no such case, so a band-1 limit placed between 18.7 and 23.9 would not fail anything.

Nothing outside the heart-rate and BMI tests changes. `guest()` and `idle()`, which the forum tests also call, keep their signatures and behaviour. `frame`, `startMeasuring` and the body-data and permission tests are untouched. The top-of-file description gets one sentence saying the red level pulses with a chosen period, so that it still describes how the heart rate is driven.

@@ -3,8 +3,9 @@
  * backend, fetching a guest token before each test. Topics and BMI come from backend requests, and
  * body data is edited through number-picker dialogs. The heart rate is measured by feeding
  * synthetic NV21 preview frames to the shadow camera while the main looper advances 100 ms per
- * frame. Many steps depend on the looper: posted messages run only when idle() or a wait runs it,
- * so helpers idle before clicks and teardown drains it.
+ * frame; the red level pulses with a chosen period, so each period stands for one rate. Many steps
+ * depend on the looper: posted messages run only when idle() or a wait runs it, so helpers idle
+ * before clicks and teardown drains it.
  */
 package com.talvinex.bumanman;
 
@@ -213,24 +214,31 @@
     public void bmiBandsHighlightTheirVerdict() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HealthFragment h = healthTab(main);
-        // Weights at height 170: 50/2.89 ≈ 17.3, 69 gives 23.9, 70 gives 24.2 and 81 gives 28.0.
-        // Since 23.9 falls in band 2 and 24.2 in band 3, the boundary between those bands lies
-        // between 69 and 70 kg.
-        String[][] cases = {{"50", "17.3"}, {"69", "23.9"}, {"70", "24.2"}, {"81", "28.0"}};
+        // Weights at height 170, each with the BMI shown and the band (0 to 3) it must light:
+        // 50/2.89 ≈ 17.3, 53 gives 18.3 and 54 gives 18.7, so the first boundary lies between 53
+        // and 54 kg. 69 gives 23.9 and 70 gives 24.2, so the second lies between 69 and 70 kg.
+        // 80 gives 27.7 and 81 gives 28.0, so the third lies between 80 and 81 kg. The last case
+        // falls back to 65 kg, 22.5, so the fourth band must go dark again and the second light.
+        String[][] cases = {
+                {"50", "17.3", "0"}, {"53", "18.3", "0"}, {"54", "18.7", "1"}, {"69", "23.9", "1"},
+                {"70", "24.2", "2"}, {"80", "27.7", "2"}, {"81", "28.0", "3"}, {"65", "22.5", "1"}};
         TextView[] bands = {h.verdict_tv1, h.verdict_tv2, h.verdict_tv3, h.verdict_tv4};
         for (int i = 0; i < cases.length; i++) {
             MemberUpdateReqData q = MemberUpdateReqData.newBuilder().setGender(1).setAge("30").setHeight("170").setWeight(cases[i][0]).setStep("").build();
             boolean[] saved = {false};
             // Each case saves its body data through memberupdate, then posts "refreshHealth" so
-            // the tab reloads; only the band at the case's index may be green.
+            // the tab reloads; only the band named in the case's third column may be green.
             RequestNetData.ourInstance.request(app, "memberupdate", q, new Result() {
                 public void onSuccess(ByteString d) { saved[0] = true; }
             });
             TestEnv.waitFor(() -> saved[0]);
             EventBus.getDefault().post("refreshHealth");
             String bmi = cases[i][1];
+            int band = Integer.parseInt(cases[i][2]);
             TestEnv.waitFor(() -> h.healthBmi.getText().toString().equals(bmi));
-            for (int k = 0; k < 4; k++) assertEquals(bmi, k == i, bands[k].getCurrentTextColor() == Color.parseColor("#00C77E"));
+            assertEquals(bmi, View.VISIBLE, h.healthBmi.getVisibility());
+            assertEquals(bmi, View.GONE, h.healthEditButton.getVisibility());
+            for (int k = 0; k < 4; k++) assertEquals(bmi, k == band, bands[k].getCurrentTextColor() == Color.parseColor("#00C77E"));
         }
     }
 
@@ -266,38 +274,59 @@
         return c.get();
     }
 
-    /** Feeds frames 100 ms apart, red rising and falling once a second. */
-    private static void feed(HeartRateActivity hr, int frames, boolean finger) {
+    /** Feeds frames 100 ms apart, red rising and falling once every period frames. */
+    private static void feed(HeartRateActivity hr, int frames, boolean finger, int period) {
         for (int f = 0; f < frames; f++) {
-            // With a finger, red is 180 + 5·|f mod 10 − 5|: 205 at frame 0, 180 at frame 5 and 205
-            // again at frame 10. That is one cycle every 10 frames, or every second, which is 60 a
-            // minute; without a finger red stays flat at 40.
-            shadowOf(hr.mCamera).invokePreviewCallback(frame(finger ? 180 + 5 * Math.abs(f % 10 - 5) : 40));
+            // With a finger, red is 180 + 25·|2·(f mod period) − period| / period, which peaks at
+            // 205 at the start of each cycle. For period 10 that is 180 + 5·|f mod 10 − 5|: 205 at
+            // frame 0, 180 at frame 5 and 205 again at frame 10, one cycle a second or 60 a minute.
+            // For period 5 a cycle is 205, 195, 185, 185, 195, two cycles a second or 120 a
+            // minute. Without a finger red stays flat at 40.
+            int red = 180 + 25 * Math.abs(2 * (f % period) - period) / period;
+            shadowOf(hr.mCamera).invokePreviewCallback(frame(finger ? red : 40));
             // Each frame is followed by 100 ms of looper time, the clock the instrumented screen
             // measures with.
             idle();
         }
     }
 
-    @Test
-    public void heartRateFromPreviewFramesIsStoredUploadedAndShown() {
+    /**
+     * Measures from the Health tab with red pulsing every period frames and checks that rate is
+     * shown, stored, uploaded with the stored bloodShouSuo value and shown on the tab; returns the
+     * tab for further checks.
+     */
+    private HealthFragment measureFromTheTab(int period, String rate) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HealthFragment h = healthTab(main);
         h.everydayTest.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HeartRateActivity hr = startMeasuring(shadowOf(main).getNextStartedActivity());
-        // 125 frames make 12.5 s of looper time. The measurement completes and reads 60, stores
-        // it, and uploads it together with the stored bloodShouSuo value.
-        feed(hr, 125, true);
+        // 125 frames make 12.5 s of looper time. The measurement completes and reads the rate,
+        // stores it, and uploads it together with the stored bloodShouSuo value.
+        feed(hr, 125, true, period);
         assertEquals("采集完成", hr.svPrompt.getText().toString());
-        assertEquals("60bmp", hr.heartRateNumber.getText().toString());
-        assertEquals("60", AppUtils.getString(app, "user", "heartRate"));
+        assertEquals(rate + "bmp", hr.heartRateNumber.getText().toString());
+        assertEquals(rate, AppUtils.getString(app, "user", "heartRate"));
         String blood = AppUtils.getString(app, "user", "bloodShouSuo");
-        TestEnv.waitFor(() -> Forum.health(backend.store, AppUtils.getString(app, "user", "token")).equals("60/" + blood));
-        assertEquals("60bmp", h.heartRateNumber.getText().toString());
-        assertEquals("心率正常", h.heartRateStatus.getText().toString());
+        TestEnv.waitFor(() -> Forum.health(backend.store, AppUtils.getString(app, "user", "token")).equals(rate + "/" + blood));
+        assertEquals(rate + "bmp", h.heartRateNumber.getText().toString());
         assertEquals(blood + "/" + AppUtils.getString(app, "user", "bloodShuzhang") + "mmHg", h.bloodNumber.getText().toString());
         assertEquals(View.GONE, h.heartRateLine.getVisibility());
+        return h;
+    }
+
+    @Test
+    public void heartRateFromPreviewFramesIsStoredUploadedAndShown() {
+        // A period of 10 frames is one beat a second, so the reading is 60.
+        HealthFragment h = measureFromTheTab(10, "60");
+        assertEquals("心率正常", h.heartRateStatus.getText().toString());
+    }
+
+    @Test
+    public void aFasterPulseReadsAHigherRate() {
+        // A period of 5 frames is two beats a second, so the reading is 120; a screen that only
+        // ever reported 60 fails here.
+        measureFromTheTab(5, "120");
     }
 
     @Test
@@ -306,12 +335,27 @@
         HeartRateActivity hr = startMeasuring(new Intent(app, HeartRateActivity.class));
         // 30 frames with a finger start the timer and set endTime. The 130 frames without one
         // reset it to 0, restore the prompt and leave no heart rate stored.
-        feed(hr, 30, true);
+        feed(hr, 30, true, 10);
         assertTrue(hr.endTime != 0);
-        feed(hr, 130, false);
+        feed(hr, 130, false, 10);
         assertEquals(0, hr.endTime);
         assertEquals("将手指覆盖到摄像头和闪光灯上，直至完成检测", hr.svPrompt.getText().toString());
         assertEquals("", AppUtils.getString(app, "user", "heartRate"));
+    }
+
+    @Test
+    public void aFingerPutBackAfterARestartMeasuresAfresh() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HeartRateActivity hr = startMeasuring(new Intent(app, HeartRateActivity.class));
+        // The interrupted run resets endTime to 0; 125 frames with a finger afterwards must
+        // complete a new measurement that reads 60, as a first run does.
+        feed(hr, 30, true, 10);
+        feed(hr, 130, false, 10);
+        assertEquals(0, hr.endTime);
+        feed(hr, 125, true, 10);
+        assertEquals("采集完成", hr.svPrompt.getText().toString());
+        assertEquals("60bmp", hr.heartRateNumber.getText().toString());
+        assertEquals("60", AppUtils.getString(app, "user", "heartRate"));
     }
 
     @Test
